The Base64 output stream hands every finished block to the wrapped stream on its own: four characters per three input bytes when encoding, a separate one-byte write for each line break, and up to three bytes per four characters when decoding. Over an unbuffered file or socket this means one system call for every few bytes, even when a large array is written at once. The stream should gather its output and pass it on in large chunks, with the same bytes in the same order. The catch is visible to callers: output now reaches the wrapped stream only on flush(), flushBuffer(), close(), or once about a kilobyte has collected.

Right now every place that produces output calls out directly. In write(int), each full block goes straight to out.write: the array from Base64Codec.encodeBlock when encoding, out.write(outBuffer, 0, len) when decoding, and a separate out.write((byte) '\n') whenever breakLines is set and lineLength reaches 76. write(byte[], int, int) loops over write(int), so a bulk write does not help. Writing 3000 bytes in encode mode with line breaks makes 1000 four-byte writes plus about 52 newline writes. The class extends FilterOutputStream and adds no buffering of its own. Anyone who wraps a raw FileOutputStream pays a native call per block.

I could tell callers to wrap out in a BufferedOutputStream. That fixes nothing inside the class, and the per-block calls still happen between the two streams. I could also buffer only inside write(byte[], int, int), collecting one call's output and draining it at the end. That keeps the old timing for bulk writes, but write(int) would still make a call per block. The stream would then behave two different ways depending on which write method a caller uses. The cleaner fix is to route all output through a single internal queue that empties when it fills, on flush(), on flushBuffer(), and on close().

The queue is a byte array called pending, with a fill index pendingPos. Its size comes from a private constant set to 1024, and the constructor sets both fields up. I keep it separate from outBuffer. outBuffer is the four-byte scratch array that encodeBlock and decodeBlock write into, and every block reuses it. So anything taken from outBuffer, or from the array encodeBlock returns, has to be copied out at once. The emit helpers do that copy with System.arraycopy before the next block overwrites the scratch space.

There are three small helpers. emit(byte[], int, int) drains the queue first if the new bytes would not fit. If the bytes are larger than the whole queue, it writes them straight through after draining, so order still holds. Blocks are only a few bytes, so that branch is a safety net. emit(byte[]) covers the encodeBlock result, which the old code wrote whole with out.write(array). emit(int) takes the newline. drainPending() saves pendingPos, sets it to zero, and then calls out.write(pending, 0, n). I reset the index before writing on purpose. If out.write throws partway through, a later flush or close will not send the same bytes a second time.

Every direct write to out in the encode and decode paths now becomes an emit call. Neither lineLength nor bufferPos changes, so the bytes produced and their order stay exactly as before. The only difference is how many calls reach out and how large each one is.

passThrough needs attention even though nothing sets it yet. Both write methods send pass-through bytes straight to out. If any output is still waiting in pending, those raw bytes would jump ahead of encoded data written earlier. Both pass-through branches therefore call drainPending() before they write directly.

flushBuffer() is public, and a caller who invokes it today expects everything written so far to be in out afterwards. In the encode case it now emits the final partial block and then drains. When bufferPos is zero it simply drains. The decode case with one to three leftover characters still throws the same IOException with the same message, "Base64 input not properly padded." Before it throws, though, it drains. Under the old code every complete block decoded before the bad tail was already in out when the exception came, and draining first keeps that true.

I also override flush(). It drains pending and then calls out.flush(). It deliberately does not touch a partial block. Flushing an encoder in the middle of a stream must not write padding in the middle of the output. Padding belongs to flushBuffer() and close(). The javadoc says so.

close() keeps its order: flushBuffer() inside try, then super.close() in finally. flushBuffer() now drains on its way out. If it throws, it has already drained, or failed while draining, and FilterOutputStream.close() probably calls flush() before closing out on current JDKs. Either way no finished output is left behind. After super.close() I set pending to null and pendingPos to zero, next to the existing buffer = null and out = null. A second close finds bufferPos and pendingPos at zero, so none of the new code reaches the null arrays.

Here is a plain encode with no line breaks. Writing 12 bytes through write(byte[], 0, 12) and then closing gives four calls today, each writing 4 bytes, with all 16 characters in out as soon as write returns. With the change, out receives nothing during write. Close makes one 16-byte write, then closes out. The 16 characters are identical.

Now add line breaks. Writing 57 bytes makes 19 blocks, lineLength reaches 76, and a newline follows. Today that is 19 four-byte writes plus one one-byte write, 20 calls in all. With the change it is a single 77-byte write at close. Decoding the four characters "TWFu" gives three bytes through one out.write today. With the change those three bytes sit in pending until flush or close.

That timing is the one thing callers will notice, and the task says so. After write returns, the output may not have reached out yet. Code that writes to a ByteArrayOutputStream and reads it without closing or flushing will now see less data. The existing use writes through try-with-resources and closes the stream, so it gets the same bytes as before. I update the comments that the change would make untrue: the write(int) javadoc that says output is written once a block is full, the flushBuffer() javadoc, and the close() javadoc, which also loses its hedge about the superclass.

A test should wrap a stream that counts write calls and records bytes. For encode, encode with breaks, and decode, and for input lengths of 0, 1, 2, 3, 57 and several thousand bytes, it should check that the output after close matches the old output byte for byte. The long case crosses the 1024-byte drain several times, which checks the boundary inside emit. The same test should check that out receives far fewer calls than there are blocks.

More cases are worth pinning. After flush() in encode mode with 4 bytes written, out should hold exactly 4 characters and no padding. After flushBuffer() it should hold 8 characters including the padded block. For a decode ending in "TWFuT", flushBuffer() should throw, and out should already hold the three bytes decoded from the first block.

@@ -21,6 +21,11 @@
     private byte[] outBuffer;
     private int options;
     private byte[] alphabet;
+    // Finished output (Base64 text or decoded bytes) collects here and goes to out in one
+    // call instead of one small write per block.
+    private static final int PENDING_SIZE = 1024;
+    private byte[] pending;
+    private int pendingPos;
     /**
      * Constructs a {@link Base64OutputStream} in ENCODE or DECODE mode.
      * 
@@ -42,26 +47,82 @@
         this.outBuffer = new byte[4];
         this.options = options;
         this.alphabet = Base64Codec.getDecodeTable( options );
+        this.pending = new byte[ PENDING_SIZE ];
+        this.pendingPos = 0;
     } // end constructor
     
     /**
      * Encoding writes the final partial block through encodeBlock; a decode left with 1-3
-     * characters holds an incomplete block, so it fails.
+     * characters holds an incomplete block, so it fails. Either way, every byte produced
+     * before that point is handed to the underlying stream first.
      */
     public void flushBuffer() throws IOException {
     	if (bufferPos>0)
     	{
     		if (encode) {
-    			out.write(Base64Codec.encodeBlock(outBuffer, buffer, bufferPos, options));
+    			emit(Base64Codec.encodeBlock(outBuffer, buffer, bufferPos, options));
     			bufferPos = 0;
     		} else {
+    			drainPending();
     			throw new IOException( "Base64 input not properly padded." );
     		}
     	}
-    }
-
-    /**
-     * Flushes and closes (I think, in the superclass) the stream.
+    	drainPending();
+    }
+
+    /**
+     * Hands everything produced so far to the underlying stream and flushes it. A partial
+     * block is kept back, since padding it mid-stream would corrupt the output; use
+     * flushBuffer or close for that.
+     */
+    @Override
+    public void flush() throws IOException {
+    	drainPending();
+    	out.flush();
+    }
+
+    /**
+     * Queues bytes for the underlying stream, draining the queue first when they would not
+     * fit. The bytes are copied, so the caller may reuse its array at once.
+     */
+    private void emit(byte[] data, int offset, int len) throws IOException {
+    	if (pendingPos + len > pending.length) {
+    		drainPending();
+    		if (len > pending.length) {
+    			out.write(data, offset, len);
+    			return;
+    		}
+    	}
+    	System.arraycopy(data, offset, pending, pendingPos, len);
+    	pendingPos += len;
+    }
+
+    private void emit(byte[] data) throws IOException {
+    	emit(data, 0, data.length);
+    }
+
+    private void emit(int theByte) throws IOException {
+    	if (pendingPos >= pending.length) {
+    		drainPending();
+    	}
+    	pending[pendingPos++] = (byte)theByte;
+    }
+
+    /**
+     * Writes the queued bytes to the underlying stream in a single call. The queue is
+     * emptied before writing so a failed write is never repeated by a later flush.
+     */
+    private void drainPending() throws IOException {
+    	if (pendingPos > 0) {
+    		int n = pendingPos;
+    		pendingPos = 0;
+    		out.write(pending, 0, n);
+    	}
+    }
+
+    /**
+     * Writes the final partial block and all queued output to the underlying stream,
+     * then closes it.
      */
     public void close() throws IOException {
     	// Flushing must come before closing out so the last partial block still reaches it.
@@ -70,17 +131,21 @@
     	} finally {
     		super.close();
     		buffer = null;
+    		pending = null;
+    		pendingPos = 0;
     		out    = null;
     	}
     } // end close
 
     /**
-     * Encodes or decodes the given byte, writing output
-     * once a full block has been collected.
+     * Encodes or decodes the given byte, queueing output
+     * once a full block has been collected. Queued output reaches the
+     * underlying stream when the queue fills, or on flush, flushBuffer or close.
      */
     public void write(int theByte) throws IOException{
 
         if( passThrough ){
+        	drainPending();
         	out.write(theByte);
         }
         // Encode?
@@ -89,13 +154,13 @@
         	buffer[bufferPos++] = (byte)(theByte & 0xFF);
         	if( bufferPos >= bufferLength ) {
 
-        		out.write(Base64Codec.encodeBlock(outBuffer, buffer, bufferLength,options));
+        		emit(Base64Codec.encodeBlock(outBuffer, buffer, bufferLength,options));
 
         		// Each block adds 4 characters, so a newline follows every 19th block (76
         		// characters).
         		lineLength += 4;
         		if( breakLines && lineLength >= 76 ) {
-        			out.write( (byte) '\n' );
+        			emit( (byte) '\n' );
         			lineLength = 0;
         		}   // end if: end of line
 
@@ -110,7 +175,7 @@
         		if( bufferPos >= bufferLength ) {
 
         			int len = Base64Codec.decodeBlock( buffer,0, outBuffer, 0, options);
-        			out.write(outBuffer, 0, len);
+        			emit(outBuffer, 0, len);
 
         			bufferPos = 0;
         		}   // end if: enough to output
@@ -126,6 +191,7 @@
     @Override
     public void write(byte[] data, int offset, int len) throws IOException {
     	if (passThrough) {
+    		drainPending();
     		out.write(data, offset, len);
     		return;
     	}
